The "more" list on the home detail screen builds a new click handler object every time a row is bound, so scrolling churns out a fresh handler per bind even though every handler does the same thing. The click wiring is also mixed into the per-bind data work. A tap should keep reporting the tapped row's view and the item that row was last bound to, and a listener set late should still take effect. The click wiring should happen once per row view, and binding should only fill in data.

Today `onBindViewHolder` does three things for each bound position. It creates an anonymous `View.OnClickListener` that captures the bound `bean` and sets it on `holder.itemView`. It starts a Glide load with the loading image as both placeholder and error image. It sets the subject on `holder.title`. The listener is the only part that is not really per-item data. Its body is the same for every row: check `onItemClickListener` and call `onItemClick(v, bean)`. Only the captured `bean` differs.

The cost is that each bind allocates a listener object and replaces the one set by the previous bind of that same holder. RecyclerView recycles a small pool of holders but binds them over and over while the user scrolls. Take a list of 20 articles where, say, eight holders end up being created. Scrolling top to bottom binds positions 0 to 19 and allocates 20 listeners today, plus one more every time a row scrolls back in. Attaching the handler once per holder would allocate eight and never again. Binding would then only fill in data.

The awkward part is keeping exactly the current meaning of a tap. The comment on the listener says the receiver gets the item captured when the row was bound, not the item now at that position. I could read `holder.getAdapterPosition()` at click time and call `list.get(...)` again, but that changes behaviour. If the caller changes `moreBeans` in place without notifying, the tap would report a different bean than the row shows. It would also need a `NO_POSITION` check that the current code never needs. So I give the `ViewHolder` a package-private `bean` field, in the same style as `image` and `title`. `onBindViewHolder` stores the item there. The single handler created in `onCreateViewHolder` reads `holder.bean` when the tap happens. That keeps "last bound item" semantics exactly.

The handler still reads `onItemClickListener` inside `onClick`, not when the holder is created. So `HomeDesActivity`, which builds the adapter and then calls `setOnItemClickListener`, still has its listener take effect, even for holders created before the call. The null check on the listener stays as it is.

The holder local in `onCreateViewHolder` has to be `final` so the anonymous class can read its `bean` field. That matches how the file already declares `bean` final for the old closure. In `onBindViewHolder` the local no longer needs to be final, since nothing captures it, so I drop the modifier. The Glide call and `setText` stay exactly as they are and still use that local.

I also fix the comments that would become false. The header says each bind attaches a click handler, and the `ViewHolder` doc says ButterKnife fills "both fields". After the change the holder has a third field that ButterKnife does not touch, and the handler is attached at creation. The comment that sat above the old listener moves to the new handler and now says it reports the last bound item. The Glide comment stays beside the Glide call.

Edge cases. A tap cannot reach a holder before it is bound, because RecyclerView attaches the view only after `onBindViewHolder`, so `holder.bean` is set by then. When a holder is rebound to another position, its `bean` is overwritten, just as the old closure was replaced. `notifyItemChanged` rebinds and refreshes the stored item the same way it used to rebuild the closure. A null `list` still gives an item count of 0, so no holder is ever bound and nothing changes there.

A test should pin down three things. First, a tap on the row bound to index 2 of a three-item list calls `onItemClick` with that row's view and the bean at index 2. That is the same result as today. Second, after the same holder is rebound to index 0, a tap reports index 0's bean. Third, a listener set after the holders were created still receives taps, and with no listener set a tap does nothing. A check that `itemView` keeps the same click listener instance across two binds shows that binding no longer allocates handlers.

@@ -1,7 +1,8 @@
 /*
- * Builds each row from a list held by reference, with null treated as empty. Each bind attaches a
- * click handler, starts a Glide load of the picture and sets the subject text. The listener field
- * is read when the click happens, so a listener set late still takes effect.
+ * Builds each row from a list held by reference, with null treated as empty. Each row view gets one
+ * click handler when its holder is created. Each bind records the row's item in the holder, starts a
+ * Glide load of the picture and sets the subject text. The listener field is read when the click
+ * happens, so a listener set late still takes effect.
  */
 package com.torrarel.adapter;
 
@@ -51,21 +52,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_more, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_more, viewGroup, false));
+        // One handler per row view, attached once. The receiver gets both the tapped row view and
+        // the item the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final HomeMoreBean bean = list.get(i);
-        // The receiver gets both the tapped row view and the item captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, bean);
-                }
-            }
-        });
+        HomeMoreBean bean = list.get(i);
+        holder.bean = bean;
         // The loading image is both placeholder and error image, so a row whose picture is null or
         // fails to load keeps showing it.
         Glide.with(mContext).load(bean.getImg()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
@@ -78,9 +82,11 @@
     }
 
     /**
-     * ButterKnife.bind fills both fields in the constructor, before onBindViewHolder uses them.
+     * ButterKnife.bind fills both views in the constructor, before onBindViewHolder uses them.
+     * bean is set by onBindViewHolder and is what the row's click handler reports.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        HomeMoreBean bean;
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.title)
